When loading units or speed limits for a device fails, the SDK publishes default values. It then treats those defaults as if they had been loaded. Selecting the same device again, or asking for its units or limits again, never contacts the repository, so one brief failure leaves the wrong values in place until another device is used or the setting is written.

A later selection or request for that device should try the load again, and the real values should reach observers once it succeeds. Callers should still get defaults without extra waiting. A failed load must not replace a value already cached for that device.

The cause is in how a failed load and the "is it needed" check fit together. When `repository.getUnits` fails, `fetchUnits` publishes `DeviceUnitsData(deviceId, DEFAULT_UNITS)` into `unitsSubject`, tagged with the real device id. `fetchUnitsIfNeeded` then accepts any value whose `deviceId` matches and logs that the device already has units. Nothing tells published defaults apart from units that came from the repository. `fetchSpeedLimits` and `getSpeedLimitsIfNeeded` have the same problem with `DEFAULT_LIMITS`.

Take device 5 with an empty cache and a repository that fails once and then recovers. The first `fetchUnitsIfNeeded(5)` starts a load, the load fails, and the subject holds the defaults tagged 5. Under the present check a second `fetchUnitsIfNeeded(5)` sees `deviceId == 5` and stops, and so does every later call while that value stays in the slot. With the new check the second call sees that the cached object is the one left by the failure, starts another load, and the success publishes the real units into the subject. A third call then finds loaded units and stops as it does now.

Publishing the defaults has to stay, because subscribers waiting for this device need some value when the repository call fails. I therefore only need to remember that the published value is a stand-in. I keep a reference to the default object in `fallbackUnits` or `fallbackLimits`, and the check treats the cached value as loaded only if it is a different object from that reference.

Comparing the cached units with `DEFAULT_UNITS` would be shorter, but it is wrong for a device whose genuine units equal the defaults: such a device would be fetched again on every request. Identity avoids this, because a successful load wraps its result in a new `DeviceUnitsData`, which is never the remembered object even when the contents are equal. It also means the fields need no clearing, since any later publish puts another object in the slot and the old reference simply stops matching.

Retrying makes a second problem more likely, so I handle it at the same time. Today a failing load publishes defaults whatever the subject holds by then. Suppose the slot for device 5 holds defaults, a retry is running, and the user's new units are written and cached in the meantime. If the retry then fails, the present failure handler would overwrite those units with defaults. In the new code the failure path first looks at the slot and leaves it alone if it already holds a value for that device.

That rule is safe for anyone waiting. If the slot already holds a value for device 5, the subject has given it to its subscribers and replays it to new ones. If the slot is empty or belongs to device 7, the defaults for 5 are published as before. As a side effect, a retry that fails again while the defaults are still cached no longer emits the same defaults a second time, and the remembered object stays in the slot, so the next request tries again.

`getUnits` and `getSpeedLimits` can still answer from cached defaults while the retry runs beside them. I considered making them wait for the retry, but a device that stays unreachable would then make every call as slow as a repository failure, whereas today the call is answered from the cache. The cost is that a one-shot caller may receive defaults once more before the cache is corrected. I say this in the comment on `getUnits` so that nobody takes it for an oversight.

The order inside the failure helpers matters. The reference is stored before the value is published, and the fields are volatile, so a thread that sees the defaults in the subject can also recognise them as defaults. Two loads failing at exactly the same moment on a multi-threaded scheduler could still leave the slot and the reference pointing at different objects. The worst result is a missed retry, which is what happens every time now, so I do not think a lock is justified.

The check still does not track a load that is already running, so two early calls each start one, as the comment on `fetchUnitsIfNeeded` already warns. A success still publishes unconditionally. Whether the repository itself remembers a failed read still has to be checked, because a retry only helps if the second call really reaches the device. The interactor is built from a repository and a scheduler, and this needs no further argument.

Tests should use a repository that fails once and then succeeds, and check that a second selection of the same device calls it again and that an observer receives the real value. Another should return genuine units equal to `DEFAULT_UNITS` and check that no second load happens. A third should write units while a load is pending, let that load fail, and check that the written units stay cached. Each case is worth repeating for speed limits, since the two paths are separate code.

@@ -61,6 +61,19 @@
     private val speedLimitsSubject = BehaviorSubject.create<SpeedLimitsData>()
 
     /**
+     * The default units published after a failed load. While this very object is the value of
+     * unitsSubject, the device counts as not loaded and the next fetchUnitsIfNeeded tries again.
+     * Any later publish puts another object in the subject, so the field never needs clearing.
+     */
+    @Volatile
+    private var fallbackUnits: DeviceUnitsData? = null
+    /**
+     * Same marker as fallbackUnits, for speed limits.
+     */
+    @Volatile
+    private var fallbackLimits: SpeedLimitsData? = null
+
+    /**
      * Session start only logs; nothing is fetched until a device is selected.
      */
     override fun onSessionStarted() {
@@ -177,7 +190,8 @@
      * once; otherwise the last doOnSubscribe starts a fetch, and its result, or DEFAULT_UNITS on
      * failure, completes the Single. Because the subject replays its latest value, a result
      * published before the filter subscribes is still delivered. take(1) makes the stream finish
-     * after that value, which is what singleOrError needs.
+     * after that value, which is what singleOrError needs. Defaults cached by a failed load can
+     * answer too, while the fetch started beside them corrects the cache for later callers.
      */
     override fun getUnits(deviceId: Long): Single<UnitsData> = unitsSubject
         .filter { it.deviceId == deviceId }
@@ -257,8 +271,9 @@
             .observeOn(scheduler)
 
     /**
-     * Mirrors getUnits. The fetch it may start publishes DEFAULT_LIMITS on failure, so a wait for
-     * this device is answered even when the repository call fails.
+     * Mirrors getUnits. The fetch it may start publishes DEFAULT_LIMITS on failure unless limits
+     * for this device are already cached, so a wait for this device is answered even when the
+     * repository call fails.
      */
     override fun getSpeedLimits(deviceId: Long): Single<SpeedLimit> = speedLimitsSubject
         .filter { it.deviceId == deviceId }
@@ -279,15 +294,16 @@
         repository.getTransferCode(deviceId)
 
     /**
-     * A fetch starts only when the cached limits belong to a different device or nothing is
-     * cached. For example, with limits cached for device 5, selecting 7 fetches for 7, and
-     * selecting 5 again afterwards fetches again because the slot now holds 7. The error is
-     * swallowed here because fetchSpeedLimits has already published defaults.
+     * A fetch starts when nothing is cached, when the cached limits belong to a different device,
+     * or when they are defaults left by a failed load. For example, with limits loaded for device
+     * 5, selecting 7 fetches for 7, and selecting 5 again afterwards fetches again because the
+     * slot now holds 7. The error is swallowed here because fetchSpeedLimits has already made sure
+     * that limits for the device were published.
      */
     private fun getSpeedLimitsIfNeeded(deviceId: Long) {
         val value = speedLimitsSubject.value
         value
-            ?.takeIf { it.deviceId == deviceId }
+            ?.takeIf { it.deviceId == deviceId && it !== fallbackLimits }
             ?.also {
                 SLog.w(TAG, "[getSpeedLimitsIfNeeded] rejected (has limits for device); deviceId: %s", deviceId)
             }
@@ -297,25 +313,36 @@
             }
     }
 
-    // On failure the defaults are published so that waiting subscribers still get a value.
+    /**
+     * Gives waiting subscribers the defaults when a load fails. A value already cached for this
+     * device is kept, so a late failure cannot replace limits that were loaded or set meanwhile.
+     */
+    private fun publishDefaultLimits(deviceId: Long) {
+        if (speedLimitsSubject.value?.deviceId == deviceId) return
+        val defaults = SpeedLimitsData(deviceId, DEFAULT_LIMITS)
+        // Marked before publishing, so the defaults are never mistaken for loaded limits.
+        fallbackLimits = defaults
+        speedLimitsSubject.onNext(defaults)
+    }
+
     private fun fetchSpeedLimits(deviceId: Long): Completable = repository
         .getSpeedLimits(deviceId)
         .observeOn(scheduler)
         .doOnSubscribe { SLog.d(TAG, "[fetchSpeedLimits] deviceId: %s", deviceId) }
         .doOnSuccess { SLog.d(TAG, "[fetchSpeedLimits] success[%s]: %s", deviceId, it) }
         .doOnSuccess { speedLimitsSubject.onNext(SpeedLimitsData(deviceId, it)) }
-        .doOnError { speedLimitsSubject.onNext(SpeedLimitsData(deviceId, DEFAULT_LIMITS)) }
+        .doOnError { publishDefaultLimits(deviceId) }
         .doOnError { SLog.e(TAG, "[fetchSpeedLimits] failed: %s", it) }
         .ignoreElement()
 
     /**
-     * Same check as getSpeedLimitsIfNeeded. It looks only at the current subject value, so two
-     * calls made before the first fetch publishes will each start a fetch.
+     * Same check as getSpeedLimitsIfNeeded. It does not track a running fetch, so two calls made
+     * before the first fetch publishes will each start a fetch.
      */
     private fun fetchUnitsIfNeeded(deviceId: Long) {
         val value = unitsSubject.value
         value
-            ?.takeIf { it.deviceId == deviceId }
+            ?.takeIf { it.deviceId == deviceId && it !== fallbackUnits }
             ?.also {
                 SLog.w(TAG, "[fetchUnitsIfNeeded] rejected (has units for device); deviceId: %s", deviceId)
             }
@@ -325,7 +352,16 @@
             }
     }
 
-    // On failure the default units are published so that waiting subscribers still get a value.
+    /**
+     * Same as publishDefaultLimits, for units.
+     */
+    private fun publishDefaultUnits(deviceId: Long) {
+        if (unitsSubject.value?.deviceId == deviceId) return
+        val defaults = DeviceUnitsData(deviceId, DEFAULT_UNITS)
+        fallbackUnits = defaults
+        unitsSubject.onNext(defaults)
+    }
+
     private fun fetchUnits(deviceId: Long): Completable = repository
         .getUnits(deviceId)
         .doOnSubscribe { SLog.d(TAG, "[fetchUnits] deviceId: %s", deviceId) }
@@ -333,7 +369,7 @@
         .doOnError { SLog.e(TAG, "[fetchUnits] failed: %s", it) }
         .observeOn(scheduler)
         .doOnSuccess { unitsSubject.onNext(DeviceUnitsData(deviceId, it)) }
-        .doOnError { unitsSubject.onNext(DeviceUnitsData(deviceId, DEFAULT_UNITS)) }
+        .doOnError { publishDefaultUnits(deviceId) }
         .ignoreElement()
 }
 
